On the mixes results screen, the choice of query for a mix type is checked by the compiler, but the choice of analytics is not. Three separate comparisons with TOBACCO decide whether the open, mix click and empty search events are sent, so a newly added mix type would get a query and silently send no events. Bring everything that depends on the mix type together, so that a new type cannot be added without stating both how it loads and what it tracks. Queries, events and their order must stay as they are for PREFERENCE and TOBACCO.

The view model serves two kinds of results, and the kind comes from `screenState.mixType`. That value is consulted in four places: once in the `mixesDataObservable` getter to pick the use case, and three times to decide whether an analytics event goes out. The four places answer the same question, which is what this type of result does, but they answer it in two different styles.

The getter uses a `when` over `MixResultTypeData.TYPE` with no else branch, and its comment says this is deliberate: a new entry does not compile until a case is added. The analytics checks are plain comparisons with `MixResultTypeData.TYPE.TOBACCO`. The compiler has nothing to say about those when the enum grows, so the protection that the comment describes covers the query only.

Suppose a third entry is added to `TYPE`. The getter stops compiling, the developer adds a branch there, and the build passes again. From then on all three comparisons are false for the new type, so opening the screen, opening a mix and getting an empty list all send nothing. Nobody has decided that; it is simply what an equality check does with a value it does not know.

PREFERENCE shows why this is hard to notice. It also sends no events, and the comments say that this is intended. From the comparisons alone, an intended silence and a forgotten one look the same. I want a type that sends nothing to say so explicitly, and a type that has not been considered to fail the build.

My solution is a small private interface, `ResultMode`, with one member for loading and three for tracking. `PreferenceMode` and `TobaccoMode` implement it, and the view model picks one of them in a single exhaustive `when`. None of the interface members has a default body, because a default that does nothing would bring back the silent case I am trying to close.

The smaller alternative is to turn each of the three comparisons into its own exhaustive `when`. That gives the same compile-time guarantee, but it leaves four branches over one value spread across the class, and a reader still has to visit all of them to learn what a TOBACCO result does. With one object per type, the whole behaviour of that type can be read in one place, and the overrides only say when something happens.

I also consider putting the behaviour on the enum itself. `TYPE` belongs to `MixResultTypeData`, which comes from the navigation package, and it would then have to know about use cases and `analyticsInteractor`. That is the wrong direction for the dependency. Private inner classes can reach the view model's own properties directly, so nothing has to be passed around and no other file is involved.

Initialisation order needs some care. `resultMode` is a property with an initialiser that reads `screenState.mixType`, so it has to be declared after `screenState`. Kotlin runs property initialisers in declaration order, and the opposite order would not compile, because `screenState` would be read before it is initialised. I note this next to the property, because moving it up later would look harmless.

The type is now read once, when the view model is built, instead of on every call. That is safe because `screenState` is a `val` created once from `route.mixTypeData`, and its comment states that the type and inputs stay fixed for the life of the screen. The modes still read `screenState.preferenceInfo`, `screenState.tobaccosIds` and `route.mixTypeData.onlyInputTobaccos` at the moment of loading, as the getter does today.

`mixesDataObservable` has to remain a getter. Its comment promises that each read calls the use case again and returns a new Observable, and reloading probably depends on that to get a fresh random selection. Only the mode is stored; `loadMixes()` is a function that invokes the use case every time, so two reads still mean two invocations.

Take a TOBACCO screen whose query returns an empty list. Today `super.onGetMixesResult(mixes)` runs, the type matches, `mixes.isEmpty()` is true, and `trackCatalogueSearchEmptyEvent()` is called. With the modes, the base handler runs first again, the empty check passes, and `TobaccoMode.trackEmptyResult()` makes the same single call. With a list of one mix, neither version sends the event. The check for emptiness stays in the override, because what counts as an empty result does not differ between types.

Now take a PREFERENCE screen with the same empty list. Today the type comparison is false and nothing is sent. With the modes, `trackEmptyResult()` is called on `PreferenceMode`, whose body is `Unit`, so again nothing is sent. A click on a mix behaves alike: TOBACCO passes `mixInfo.id` and `mixInfo.name` to the interactor before `super.onMixClick(mixInfo)`, while PREFERENCE goes on to the base handler without any event.

The rest of the program should not notice. `MixesResultFragment` is typed on `MixesResultState` and `MixesResultVM`, and both keep their names, while everything I introduce is private to the view model. The comment at the top of the file says that this class adds events for TOBACCO only, so I reword it to describe the per-type split while keeping the fact that only TOBACCO sends events today.

Tests should pin the behaviour for both types with a mocked interactor. For TOBACCO, I would check one open event on first load, one mix event carrying the id and name, and one empty event for an empty list but none for a filled one. For PREFERENCE, I would check that the same steps never call these three methods. One more case should read `mixesDataObservable` twice and expect two use case invocations, since accidentally storing the Observable is the easiest mistake to make here. The guarantee for future types needs no test, because the exhaustive `when` and the abstract members enforce it at compile time.

@@ -2,7 +2,8 @@
  * Loads random mixes for the results screen and picks the source from the route's mix type. For
  * PREFERENCE it queries by preference info; for TOBACCO it queries by the chosen tobacco ids,
  * optionally limited to those tobaccos only. Loading, list results and mix clicks go through the
- * base list view model, and this class adds analytics events that fire only for the TOBACCO type.
+ * base list view model. What depends on the mix type, the query and the analytics events, sits in
+ * one result mode per type; only the TOBACCO mode sends events.
  * Resetting clears the mixer subject before exiting through the global router.
  */
 package ru.obletro.f_mixer.mixer_result
@@ -61,47 +62,40 @@
     override val screenState: MixesResultState = MixesResultState(route.mixTypeData)
 
     /**
+     * Has to stay below screenState, because it reads the mix type while the view model is being
+     * created.
+     */
+    // The when has no else branch, so a new TYPE entry will not compile until it gets a mode here.
+    private val resultMode: ResultMode = when (screenState.mixType) {
+        MixResultTypeData.TYPE.PREFERENCE -> PreferenceMode()
+        MixResultTypeData.TYPE.TOBACCO -> TobaccoMode()
+    }
+
+    /**
      * This is a getter, so every read calls the chosen use case again and returns a new Observable
      * instead of a cached one.
      */
-    override val mixesDataObservable: Observable<List<MixInfo>> get() {
-        // The when has no else branch, so a new TYPE entry will not compile until a case is added
-        // here.
-        return when (screenState.mixType) {
-            MixResultTypeData.TYPE.PREFERENCE -> {
-                getRandomMixesUseCase.invoke(screenState.preferenceInfo)
-            }
-            MixResultTypeData.TYPE.TOBACCO -> {
-                getRandomMixesByTobaccosUseCase.invoke(
-                    GetRandomMixesByTobaccosParams(
-                        screenState.tobaccosIds,
-                        route.mixTypeData.onlyInputTobaccos
-                    )
-                )
-            }
-        }
-    }
+    override val mixesDataObservable: Observable<List<MixInfo>> get() = resultMode.loadMixes()
 
     override fun onFirstLoad() {
         super.onFirstLoad()
         // The open event is tracked after the base first-load work and only once per first load,
         // not on later reloads.
-        trackCatalogueMixerResultsScreenOpenEvent()
+        resultMode.trackScreenOpen()
     }
 
     override fun onMixClick(mixInfo: MixInfo) {
         // The click is tracked before the base handler runs, so it is logged whatever the base
         // handler then does with the click.
-        trackCatalogueMixerResultsScreenOpenMixEvent(mixInfo)
+        resultMode.trackMixOpen(mixInfo)
         super.onMixClick(mixInfo)
     }
 
     override fun onGetMixesResult(mixes: List<MixInfo>) {
         super.onGetMixesResult(mixes)
-        // An empty result counts as an empty search only for TOBACCO; an empty PREFERENCE result
-        // sends no event.
-        if (screenState.mixType == MixResultTypeData.TYPE.TOBACCO && mixes.isEmpty()) {
-            analyticsInteractor.trackCatalogueSearchEmptyEvent()
+        // Whether an empty result counts as an empty search is up to the mode.
+        if (mixes.isEmpty()) {
+            resultMode.trackEmptyResult()
         }
     }
 
@@ -116,17 +110,49 @@
         onBackClick()
     }
 
-    // Analytics
-    private fun trackCatalogueMixerResultsScreenOpenEvent() {
-        // Only TOBACCO results send screen analytics; PREFERENCE results send none.
-        if (screenState.mixType == MixResultTypeData.TYPE.TOBACCO) {
+    // Result modes
+    /**
+     * Everything that depends on the mix type. No member has a default body, so each mode has to
+     * state its analytics, even when it sends none.
+     */
+    private interface ResultMode {
+        fun loadMixes(): Observable<List<MixInfo>>
+        fun trackScreenOpen()
+        fun trackMixOpen(mixInfo: MixInfo)
+        fun trackEmptyResult()
+    }
+
+    private inner class PreferenceMode : ResultMode {
+        override fun loadMixes(): Observable<List<MixInfo>> {
+            return getRandomMixesUseCase.invoke(screenState.preferenceInfo)
+        }
+
+        // PREFERENCE results send no analytics on purpose.
+        override fun trackScreenOpen() = Unit
+        override fun trackMixOpen(mixInfo: MixInfo) = Unit
+        override fun trackEmptyResult() = Unit
+    }
+
+    private inner class TobaccoMode : ResultMode {
+        override fun loadMixes(): Observable<List<MixInfo>> {
+            return getRandomMixesByTobaccosUseCase.invoke(
+                GetRandomMixesByTobaccosParams(
+                    screenState.tobaccosIds,
+                    route.mixTypeData.onlyInputTobaccos
+                )
+            )
+        }
+
+        override fun trackScreenOpen() {
             analyticsInteractor.trackCatalogueMixerResultsScreenOpenEvent()
         }
-    }
 
-    private fun trackCatalogueMixerResultsScreenOpenMixEvent(mixInfo: MixInfo) {
-        if (screenState.mixType == MixResultTypeData.TYPE.TOBACCO) {
+        override fun trackMixOpen(mixInfo: MixInfo) {
             analyticsInteractor.trackCatalogueMixerResultsScreenOpenMixEvent(mixInfo.id, mixInfo.name)
+        }
+
+        override fun trackEmptyResult() {
+            analyticsInteractor.trackCatalogueSearchEmptyEvent()
         }
     }
 }
